The screen that lists the current text size and language only reads those two settings when it is first created. If someone opens one of the rows, picks a different value and comes back, the label still shows the old choice until the screen is built again, which makes it look as if the choice was not saved. The labels should match the saved settings every time the screen comes to the front. A saved value this screen does not recognise should still show the text that the layout supplies, even if a recognised value was on display before.

The screen has one job: to show the saved text size and language, and to lead to the screens that change them. Today setData is called as the last step of onCreate, and the header comment says outright that it fills the labels once. That suits a page whose values never change while it is alive, but these two values are exactly the ones the user leaves this page to change.

The normal path shows the problem. The user taps the text size row, TextSizeActivity opens on top, a value is picked and that screen closes. This activity has most likely only been stopped in the meantime, not destroyed, so Android brings the same instance back without calling onCreate. Nothing else here calls setData, so the label keeps whatever it was given at creation.

Take a saved mode of 1. At creation the switch sets R.string.text_size_s. Suppose the user then picks the large size and the saved mode becomes 3. Under the present lines the label still reads text_size_s on return, because the switch is not run again. With the fill moved to onResume, setData reads 3 and the label becomes text_size_l as the page reappears.

onResume is the right place because it runs after onCreate on first start and again on each return from another screen. That means the call in onCreate can go: the labels are still filled before the user can work with the page, and keeping both would only read the same preferences twice in a row. An alternative is to start the two screens for a result and refresh when one arrives, but that depends on those screens reporting a result and on how AppManager starts them. Reading the saved values on resume needs nothing from either.

Running setData more than once does break one assumption in it. The switch does nothing in its default branch, and the comment above it explains that an unknown mode leaves the label with the layout's own text. That holds only because the label has never been written before. The language chain has no final else, so it relies on the same thing.

With repeated fills, doing nothing means keeping the previous value. Say the label shows text_size_m for mode 2 and the saved mode is 0 by the next resume. A bare move to onResume would leave the medium text in place, although the saved mode is no longer 2. What should appear is the layout's text, as it would on a freshly created page with mode 0. So I need to keep that text and put it back when no known value matches.

The time to take it is in initView, straight after the two text views are found. At that moment nothing has written to them, so getText returns what the layout supplied, and if the layout supplies nothing it returns an empty text rather than null. Two CharSequence fields are enough. A later setText replaces the view's text and does not alter the sequence I hold. If the activity is destroyed and created again, the layout is inflated afresh and the fields are taken again from clean views.

For the choice itself I prefer two small methods that each return a text, one for the mode and one for the language key, with setData writing both results. I could instead patch a setText call into the default branch and add an else to the chain, and that would work. But the rule has now become that every saved value yields some text, and a method with a return type makes the compiler insist on it. A branch added later for another size or language cannot quietly leave a stale label behind. The known values keep their mapping: 1, 2 and 3 to the same three size strings, and the three language keys to the same three language strings.

For callers nothing shifts. SettingsActivity opens this page with a plain Intent naming the class, and that keeps working with the same first view. The cost is two preference reads per resume, which is small for a page that is opened this rarely. Returning from the home screen also triggers the reads, harmlessly, since writing the same text again has no visible effect.

There is one limit I want to be clear about. This refreshes the two value labels only. If the language screen switches the locale of the running app, the other texts on this page keep the language they were created with unless the page is rebuilt. Whether the language screen already restarts the open pages still has to be checked, and rebuilding this one from here would be a separate decision, so I leave it alone.

A test should create the activity with mode 1 and language_en saved, then change them to 3 and language_zh_rTW while it is paused, resume it, and expect both labels to show the new strings. A second case should begin with mode 2, save 0, resume, and expect the layout's text instead of the medium one, with the same check for an unknown language key. The comments that say the labels are filled once, or left unchanged, have to be reworded along with this, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the current text size and language preferences from SharePreferenceUtil and opens the
- * screen that changes each one. setData fills the labels once, from onCreate. The two rows route
- * through onClick to LanguageActivity or TextSizeActivity, passing this screen's title to
- * AppManager.
+ * screen that changes each one. setData fills the labels from onResume, so they follow the saved
+ * values each time the screen comes to the front. The two rows route through onClick to
+ * LanguageActivity or TextSizeActivity, passing this screen's title to AppManager.
  */
 package com.alritro.nest.setting.activity;
 
@@ -23,6 +23,9 @@
 	
 	private RelativeLayout individuation_language_rl,individuation_textsize_rl;
 	private TextView individuation_language_tv,individuation_textsize_tv;
+	// The layout's own label texts, kept so that a label can go back to them after it has
+	// shown a known value.
+	private CharSequence mLanguageDefault,mTextSizeDefault;
 	private TitleView mTitleView;
 
 	@Override
@@ -30,6 +33,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_individuation);
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on return from LanguageActivity or TextSizeActivity.
 		setData();
 		
 	}
@@ -38,6 +46,9 @@
 		individuation_textsize_rl = (RelativeLayout) findViewById(R.id.individuation_textsize_rl);
 		individuation_language_tv = (TextView) findViewById(R.id.individuation_language_tv);
 		individuation_textsize_tv = (TextView) findViewById(R.id.individuation_textsize_tv);
+		// Must be read before setData writes to the labels for the first time.
+		mLanguageDefault = individuation_language_tv.getText();
+		mTextSizeDefault = individuation_textsize_tv.getText();
 		individuation_language_rl.setOnClickListener(this);
 		individuation_textsize_rl.setOnClickListener(this);
 		mTitleView = (TitleView) findViewById(com.cjj.R.id.title);
@@ -53,33 +64,39 @@
 		});
 		
 	}
+	// Reads both saved values again and writes both labels. It can run many times, so each
+	// label is always written and never left with an earlier value.
 	private void setData() {
 		int textSize = SharePreferenceUtil.getInstance(this)
 				.getTextSizeMode();
 		String language =SharePreferenceUtil.getInstance(this).getLanguageMode();
-		// Any mode other than 1, 2 or 3 leaves the label with the layout's own text.
+		individuation_textsize_tv.setText(getTextSizeText(textSize));
+		individuation_language_tv.setText(getLanguageText(language));
+	}
+	// Any mode other than 1, 2 or 3 gives the layout's own text.
+	private CharSequence getTextSizeText(int textSize) {
 		switch (textSize) {
 		case 1:// 小
-			individuation_textsize_tv.setText(R.string.text_size_s);
-			break;
+			return getText(R.string.text_size_s);
 		case 2:// 中
-			individuation_textsize_tv.setText(R.string.text_size_m);
-			break;
+			return getText(R.string.text_size_m);
 		case 3:// 大
-			individuation_textsize_tv.setText(R.string.text_size_l);
-			break;
+			return getText(R.string.text_size_l);
 		default:
-			break;
+			return mTextSizeDefault;
 		}
-		// These keys are the same strings LanguageActivity saves. Any other key leaves the label
-		// unchanged.
+	}
+	// These keys are the same strings LanguageActivity saves. Any other key gives the layout's
+	// own text.
+	private CharSequence getLanguageText(String language) {
 		if(language.equals("language_zh_rCN")){
-			individuation_language_tv.setText(R.string.language_zh_rCN);
+			return getText(R.string.language_zh_rCN);
 		}else if(language.equals("language_zh_rTW")){
-			individuation_language_tv.setText(R.string.language_zh_rTW);
+			return getText(R.string.language_zh_rTW);
 		}else if(language.equals("language_en")){
-			individuation_language_tv.setText(R.string.language_en);
+			return getText(R.string.language_en);
 		}
+		return mLanguageDefault;
 	}
 	@Override
 	public void onClick(View v) {
